A curve can run through another trail without dying. The crash test only fires when more than one fragment touches the head, because the piece the curve has just dropped behind itself is usually one of them. But at the start of a round, and during and just after a hole, nothing of the curve's own trail is near its head. One foreign fragment, or another player's head, then gives a count of one and is silently ignored.

A curve should die whenever it touches any fragment except the one it laid down most recently, whatever its gap state.

Today the crash test in `ahead` asks the stage for every `Fragment` intersecting the curve and treats the curve as crashed only when there are more than one. The threshold exists because the curve drops a fragment at its old position on every drawing step and then moves `SPEED` units on. The next time `ahead` runs, that fragment lies right behind the head and probably still overlaps it. Counting it as a crash would kill every curve on its second drawing step, so one touching fragment is allowed.

The allowance is given by count, not by identity. The code assumes the one tolerated fragment is always the curve's own last piece, and that only holds while the curve is drawing steadily. In at least two situations the curve has no own fragment near its head.

The first is the start of a round. The constructor sets `startSize` to `nextInt(3) + 3`, so 3 to 5, and `size` starts equal to it. Each successful step increments `size`, and a fragment is dropped only once `size > startSize`. So the first step of a round runs its crash test before any trail has been dropped.

The second is a hole. When `size` hits 50 it is reset to 0 and `startSize` is redrawn from 1 to 5, so the next one to five steps again drop nothing. Once the hole has lasted a step or two, the last real fragment is ten or more units behind the head. The fixed step of 5 suggests it no longer overlaps.

In both windows the intersecting list holds only foreign things. If the head sits on exactly one fragment of another player's trail, `size()` is 1, the test `> 1` is false, and the curve moves on as if nothing happened. The same holds for a head-on meeting with another curve's head: `Curve` extends `Fragment`, so the other head counts as one fragment, and during a gap that single count is tolerated too.

Take a concrete run. A fresh curve gets `startSize` 4. On its first step its head rests on one fragment of an opponent's trail. The list has one entry, the condition is false, `size` becomes 5, a fragment is dropped, and the curve steps on through the trail. With the new rule, that one entry is neither the curve itself nor the fragment it last dropped, which is still null at this point. The curve is marked dead and `dead( player)` is reported to the world.

In steady drawing nothing changes. If the list holds only the fragment dropped last step, both old and new rules say no crash. If it holds that fragment plus one foreign piece, both say crash.

The natural fix is to remember which fragment the curve dropped most recently and exclude exactly that one. Any other intersecting fragment is a crash. I keep a private field holding the last dropped fragment, set it right after `getStage().add( fragment, oldX, oldY)`, and initialise it to null in the constructor for clarity. I move the test into a small private method that walks the intersecting components and returns true on the first one that is neither `this` nor the remembered fragment. The stage probably leaves the querying component out of its own intersection list, but comparing against `this` as well costs nothing. It keeps the rule correct if the stage ever includes it.

I considered two alternatives the code suggests. One is raising or lowering the threshold depending on whether a hole is in progress, tracking `size <= startSize`. That still identifies the tolerated fragment only by count. It would also need care on the step where the hole ends, when the first new fragment is dropped behind a head that still has no own piece touching it. The other is counting only fragments of other colours. That would wrongly forgive a curve that loops back into its own older trail, which must stay a crash. Excluding one specific object is simpler and exact.

For iteration I use `Object` as the loop variable. The call site today only relies on the result having `size()`, and the return type is probably a generic `List`. Iterating as `Object` compiles whether the list is typed or raw, and I only need reference comparison. Keeping the remembered fragment across a hole is harmless. After a step or two of gap it no longer overlaps the head, so excluding it changes nothing, and it is replaced by the first fragment dropped after the hole. Turning sharply does not break the assumption either. At 20 degrees per step the piece dropped two steps ago is still about ten units away, the same as on a straight line, so only the last fragment can be close enough to touch.

Nothing outside the class has to change. The crash branch still sets `dead` and calls `((CurvesWorld)getStage()).dead( player)` exactly as before, and `run`, the clock, key handling and the border check stay as they are. The world still creates curves with `new Curve( player[index])` and calls `Curve.startClock()`, and tests still clear `Curve.clock` and pick `world.curve[0]`. All of that keeps working. The comment above the check claims more than one fragment counts as a crash, so it has to be rewritten. The class header is sharpened to say the curve dies on any fragment other than the one it dropped last.

A test should pin down the gap window. Clear `Curve.clock`, take the first curve right after setup while `size` is still within `startSize`, and add a foreign `Fragment` at the curve's position. Then call `run` once and expect the curve to be reported dead. A second case should let a curve draw straight for several steps in open space and check that it stays alive, proving its own last fragment is still forgiven. A third should place two curves head to head during their opening gap and expect both to die.

@@ -1,8 +1,8 @@
 /*
  * Moves one player's curve. Each run step turns it while a steering key is held, moves it SPEED
  * units along its rotation, and drops a Fragment at the old spot, which builds a trail with gaps
- * at intervals. Leaving the play area or hitting fragments kills the curve and reports its player
- * to CurvesWorld.dead.
+ * at intervals. Leaving the play area or hitting any fragment other than the one it dropped last
+ * kills the curve and reports its player to CurvesWorld.dead.
  */
 package data;
 
@@ -23,6 +23,12 @@
 
 	private boolean plusPressed;
 	private boolean minusPressed;
+
+	/**
+	 * The fragment this curve dropped most recently. It lies right behind the head and may touch
+	 * it without that being a crash. Null until the first fragment is dropped.
+	 */
+	private Fragment lastFragment;
 	
 	/**
 	 * Shared by all curves: while it is running, every curve's run returns early, which freezes
@@ -39,6 +45,7 @@
 		size = startSize;			
 		plusPressed = false;
 		minusPressed = false;
+		lastFragment = null;
 		}
 		
 	public void run()
@@ -74,8 +81,8 @@
 				
 		if ( newX >= 0 && newX < getStage().getNumberOfColumns() - CurvesWorld.BORDERWIDTH && newY >= 0 && newY < getStage().getNumberOfRows())
 			{
-			// More than one intersecting fragment counts as a crash.
-			if ( getStage().getIntersectingComponents( this, Fragment.class).size() > 1)
+			// Touching anything but the fragment dropped last counts as a crash.
+			if ( hasCrashed())
 				{
 				dead = true;
 				((CurvesWorld)getStage()).dead( player);
@@ -90,6 +97,7 @@
 					{
 					Fragment fragment = new Fragment( getColor());
 					getStage().add( fragment, oldX, oldY);
+					lastFragment = fragment;
 					if ( size == 50)
 						{
 						startSize = new Random().nextInt(5) + 1;						
@@ -107,6 +115,23 @@
 			}			
 		}
 			
+	/**
+	 * Tells whether the curve touches a fragment it may not touch. Only the fragment this curve
+	 * dropped last is allowed, since it lies right behind the head. Anything else, whether an
+	 * older piece of the own trail, a piece of another trail or another curve's head, is a
+	 * crash. Counting the touching fragments is not enough: at the start of a round and during
+	 * a hole nothing of the own trail is near the head, so a single foreign fragment would pass.
+	 */
+	private boolean hasCrashed()
+		{
+		for ( Object other : getStage().getIntersectingComponents( this, Fragment.class))
+			{
+			if ( other != this && other != lastFragment)
+				return true;
+			}
+		return false;
+		}
+
 	static void startClock()
 		{	
 		clock = new Clock( 2000);
